On the physical properties screen, the flash point appears only on the scale the product data happens to use, for example "93° C". Someone who thinks in Fahrenheit has to convert it in their head, which is a poor thing to ask about a fire hazard figure. When the flash point is a plain number in C or F, optionally with a less-than or greater-than sign in front, also show its equivalent on the other scale in brackets after it, to at most one decimal. Anything that cannot be converted reliably must read exactly as it does today.

The flash point text is built in one expression: the raw flashPoint, the degree symbol resource, a space, and flashPointSystem or nothing when that is null. The result goes straight into tvPoint. Nothing there treats the value as a temperature, so whichever scale the product data carries is the only one the reader gets. With "93" and "C" the screen says "93° C", and a reader used to Fahrenheit is left to do the sum.

The need is for a second figure next to the first, not in place of it. The supplied value is the one that comes with the product and has to stay as written, so I keep that part of the string as it is and append the converted figure in brackets. I considered making the row switch scales on a tap, but that would hide the second figure behind a gesture nobody is told about, and it would need state to remember. A separate TextView would mean changing the layout as well. Appending to the text already set on tvPoint needs neither.

The main risk is that flashPoint is free text. It is a String, and product data of this kind probably contains things like "93-95", "N/A" or "> 100" as well as plain numbers. A wrong conversion is worse than none, so I want a strict pattern that must match the whole trimmed value: an optional comparison sign, optional spaces, then a signed number with an optional decimal part. A range, a word, an empty value or a decimal comma does not match, and then nothing is appended. I spell the digits as 0-9 so that everything the pattern accepts is also something toDouble can parse.

The comparison sign deserves support because it keeps its meaning under conversion. Both formulas increase with their input, so "less than 23 C" is "less than 73.4 F", and the sign can simply be carried over. I accept the less-than and greater-than signs, each with an optional equals sign, and the single-character forms of "at most" and "at least". Dropping the sign while converting the number would turn a bound into a measurement, so it has to be captured and printed again.

The scale is the other input that decides the outcome. The example in the present comment uses "C", and I treat "C" and "F" as the two known systems, ignoring case and surrounding spaces. A null system already becomes an empty string through orEmpty, and an empty string matches neither letter, so a flash point without a scale gets no conversion. Guessing a default there would be dangerous. If the data also spells scales out in full, those rows keep today's text; whether that happens still has to be checked against real product data.

For precision I choose one decimal and drop a trailing ".0". Whole degrees would look tidier, but they would turn 199.4 into 199, and a bound such as "<73.4" would become a slightly different claim. A whole Celsius number always converts to Fahrenheit with at most one decimal, so that direction loses nothing. In the other direction, 200 F is 93.33 and so on, and "93.3" is as much as the source figure can support. Rounding to tenths through Math.round also avoids a negative zero, because the intermediate value is a Long.

Taking "93" with "C": today tvPoint gets "93° C". With the conversion, 93 times 9 over 5 plus 32 is 199.4, and the text becomes "93° C (199.4° F)". Taking "140" with "F", the text goes from "140° F" to "140° F (60° C)", where the suffix rule turns 60.0 into 60. By contrast "93-95" with "C" fails the pattern, so it stays "93-95° C" before and after.

The bracketed part carries its own leading space and is an empty string when there is no conversion. That way an unconverted value gets no stray space or empty brackets, and its text stays identical to the present one. The degree symbol is read from the resource once and used for both figures, so they cannot drift apart. The flashPoint null check still throws for a missing value, as the comment above the decoding says it does.

The comments need to follow. The one above the flash point text gives "93" and "C" as its example, and that result is no longer the whole string. The note about flashPointSystem being allowed to be null should also say what a missing or unknown system means for the conversion. Callers are unaffected: the activity creates the fragment with PhysicalFragment() and no arguments to the constructor, and that still works.

A test should pin down both directions, with "93" in C giving 199.4 and "140" in F giving 60, a value below zero such as "-20" in F giving -28.9, and a signed bound such as "<23" in C giving "<73.4". It should also check that a range, a word, a null system and an unknown system all leave the text as it is now. Since the text grows longer, it is worth looking at the row on a narrow screen to see that it wraps acceptably.

@@ -3,6 +3,8 @@
  * initView binds four rows and their TextViews, decodes the "productData" argument into Physical
  * with Gson and sets each text. It then hides every row whose value is blank. Text is set before
  * visibility, so hidden rows still hold their values.
+ * A numeric flash point in C or F is followed by its equivalent on the other scale, for example
+ * "93° C (199.4° F)". Any other flash point is shown only as supplied.
  */
 package com.obterel.msds.ui.atGlanceScreen.fragments
 
@@ -19,6 +21,10 @@
 class PhysicalFragment : AbstractFragment() {
 
     var TAG = "PhysicalFrgmnt"
+
+    // A flash point that can be converted: an optional comparison sign, then a single number.
+    // Ranges such as "93-95" and words such as "N/A" do not match.
+    private val flashPointPattern = Regex("((?:[<>]=?|[≤≥])?)\\s*([-+]?[0-9]+(?:\\.[0-9]+)?)")
 
     lateinit var tvGravity : TextView
     lateinit var tvPh : TextView
@@ -48,15 +54,20 @@
         tvMethod = rootView.findViewById(R.id.tvMethod)
 
         // spg, pH, flashPoint and flashPointMethod must be non-null or the !! calls throw;
-        // flashPointSystem may be null.
+        // flashPointSystem may be null. Without a system of C or F the flash point is not converted.
         val productData = getGson().fromJson(arguments!!.getString("productData"), Physical::class.java)
 
         productData.let {
             tvGravity.text = it.spg!!
             tvPh.text = it.pH!!
-            // Flash point, the degree symbol resource, a space, then the system. For example "93"
-            // and "C" give "93°" plus " C"; a null system prints as nothing.
-            val txtPoint = "${it.flashPoint!!}${context!!.resources.getString(R.string.symbol_degree)} ${it.flashPointSystem.orEmpty()}"
+            // Flash point, the degree symbol resource, a space, then the system; a null system
+            // prints as nothing. The equivalent on the other scale follows if there is one. For
+            // example "93" and "C" give "93° C" plus " (199.4° F)".
+            val suppliedPoint = it.flashPoint!!
+            val suppliedSystem = it.flashPointSystem.orEmpty()
+            val degree = context!!.resources.getString(R.string.symbol_degree)
+            val otherScale = otherScaleText(suppliedPoint, suppliedSystem, degree)
+            val txtPoint = "$suppliedPoint$degree $suppliedSystem$otherScale"
             tvPoint.text = txtPoint
             // Unlike the other fields, the method is assigned without !!, and its null check comes
             // only at the llMethod step below.
@@ -85,5 +96,27 @@
         }
     }
 
+    // The flash point on the other scale, in brackets and with a leading space. For example "<23"
+    // and "C" give " (<73.4° F)". Empty if the value is not a single number or the system is
+    // neither C nor F, so that nothing is appended to a value that cannot be converted.
+    private fun otherScaleText(flashPoint : String, system : String, degree : String) : String {
+        val match = flashPointPattern.matchEntire(flashPoint.trim()) ?: return ""
+        // Both conversions are increasing, so a comparison sign keeps its direction.
+        val sign = match.groupValues[1]
+        val degrees = match.groupValues[2].toDouble()
+        val scale = system.trim()
+
+        return when {
+            scale.equals("C", ignoreCase = true) -> " ($sign${formatDegrees(degrees * 9 / 5 + 32)}$degree F)"
+            scale.equals("F", ignoreCase = true) -> " ($sign${formatDegrees((degrees - 32) * 5 / 9)}$degree C)"
+            else -> ""
+        }
+    }
+
+    // Rounds to one decimal and drops it when it is zero: 93.33 gives "93.3" and 60.0 gives "60".
+    private fun formatDegrees(degrees : Double) : String {
+        return (Math.round(degrees * 10) / 10.0).toString().removeSuffix(".0")
+    }
+
 
 }
